Once a pair of values has been saved, there is no direct way to take that edit back and return to the defaults. Callers should be able to drop the saved pair in one step, whatever the swap state, so that an undone edit does not resurface on a later swap.

Today setSavedValues is a one-way street: it stores both arguments in savedFirstValue and savedSecondValue and sets hasEdit to true. The class description says that setDefaults clears the edit flag and that setSwapped rebuilds the pair from the saved values, falling back to the defaults where nothing was saved. What is missing is an operation that means "forget what I saved". A caller who wants that has to repeat the defaults through setDefaults or reset the public fields by hand.

Passing the defaults back through setSavedValues is not a substitute. With defaults 10 and 20 and the swap flag on, that call applies its arguments crosswise, so the fields become 20 and 10, and hasEdit still claims an edit. Passing Integer.MIN_VALUE twice empties the saved slots but also leaves hasEdit true. I prefer a separate clearSavedValues that needs no arguments, because the object already holds its defaults. I leave setDefaults as it is, since callers probably use it to load new defaults and may rely on what it does now.

The new method empties both saved slots, sets hasEdit to false and copies the defaults into firstValue and secondValue. The defaults go in uncrossed even while swapped, and isSwapDirection keeps its value, since undoing an edit should not flip the direction. With defaults 10 and 20, saving 3 and 7 while not swapped gives 3 and 7, and clearing gives 10 and 20. Saving the same pair while swapped gives 7 and 3, and clearing again gives 10 and 20. With both slots empty, a later swap has only the defaults to rebuild from.

Calling it with nothing saved is harmless: the fields simply take the defaults. A test should pin down both swap states, an edit with only one value given, and a swap after clearing that does not bring 3 or 7 back. The class description needs a sentence on the new operation, as it covers the others.

@@ -3,7 +3,8 @@
  * flag changes. Integer.MIN_VALUE means "no value", both in arguments and in the saved fields.
  * setDefaults clears the edit flag. setSavedValues records an edit and applies it, crosswise while
  * swapped. setSwapped rebuilds the pair from the saved values, or from the defaults where nothing
- * was saved. getCurrentFirst and getCurrentSecond read the fields in opposite roles when not
+ * was saved. clearSavedValues drops the edit and puts the defaults back, leaving the swap flag
+ * alone. getCurrentFirst and getCurrentSecond read the fields in opposite roles when not
  * swapped.
  */
 package mobi.briderix.racing.android;
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Forgets the saved values and puts both fields back to the defaults. The swap flag keeps its
+     * value.
+     */
+    public void clearSavedValues() {
+        savedFirstValue = Integer.MIN_VALUE;
+        savedSecondValue = Integer.MIN_VALUE;
+        hasEdit = false;
+        // Unlike saved values, the defaults are not stored crosswise while swapped.
+        firstValue = defaultFirstValue;
+        secondValue = defaultSecondValue;
+    }
+
     public void setSavedValues(int gears1, int gears2) {
         savedFirstValue = gears1;
         savedSecondValue = gears2;
